The upper-case "e" adapter builds its list with eleven near-identical `AccentLists.addE(...)` calls in a row. Only the letter differs from one call to the next. Because of this, the set of letters and their order are hard to read at a glance. Adding, removing or reordering a letter means copying or editing another call line, and the comments that state the count and order can quietly fall out of step.

The letters should be declared once, in display order, in a form that reads as a list. The adapter must still show exactly the same 11 entries in the same order, with the same item objects and the same click behaviour.

The constructor stores the context and creates an empty `ArrayList`. It then calls `AccentLists.addE` eleven times, once per letter: "e", "è", "é", "ẽ", "ẹ", "ẻ", "ề", "ế", "ệ", "ễ", "ể". Every call passes a string literal and the same `items` list. The only information these lines carry is the sequence of letters. The call syntax around each letter is noise that hides the sequence, and the list's order is implied only by the order of statements.

The comments around the code depend on that sequence. The class Javadoc says the display order follows the call order. The constructor Javadoc explains which forms come first and that plain "ê" is left out. The `getItemCount` comment says the method normally returns 11. Anyone who adds a letter has to find and fix each of these by hand. Nothing in the code ties the number 11 to the actual list.

I want the letters in one private static final array, declared once in display order, with a short comment giving the same explanation the constructor comment gives now. The constructor then loops over that array and calls `AccentLists.addE(letter,items)` for each entry. The calls and their arguments are the same as today and happen in the same order, so whatever `addE` does with the list, it does exactly as before. I keep the file's compact argument style without a space after the comma. The array is private, so no other class can start to depend on it.

There are other ways to do this. One is to build `items` straight from the strings, for example by wrapping an array as a list. That would bypass `AccentLists.addE`, which probably constructs the `ETextItem` objects and may do more than that, so I would be guessing at its behaviour. `items` also has to stay a mutable `ArrayList<ETextItem>`. It is a public field, and the touch listener reads `this.adapter.items.get(position)` to hand the item to `listener.onClickItemE`. Another option is a varargs helper in `AccentLists` that takes all letters at once. That class serves other adapters too, probably, and the duplication here belongs to this adapter's own data. A loop over a local table is the smallest change that removes the repetition without touching shared code.

Take an example. Today, position 7 binds `items.get(7)`, which is the item built from the eighth call, "ế", and `onBindViewHolder` shows "Ế". With the table, index 7 of the array is "ế", the loop makes the eighth `addE` call with it, and position 7 still shows "Ế". The count is also unchanged. Today, eleven calls give `getItemCount()` = 11. With the table, eleven entries give eleven calls and again 11. Adding a twelfth letter later means adding one string to the array and nothing else in code.

The comments need matching updates. The class Javadoc will say that the order follows the table rather than the call order. The constructor Javadoc now describes the loop, and its explanation of which letters are included moves to the table, next to the data it describes. The `getItemCount` comment will say that the count is the table's length, eleven today. The header comment at the top of the file still says 11 variants, which stays true, so I leave it.

There are two edge cases. The loop must keep the array order exactly, and an enhanced for loop over an array does that. Plain "ê" must stay absent, and it does, because the table lists only the toned "ê" forms, just as the calls do. The view holder, the layout id, the upper-casing in `onBindViewHolder` and the listener field are all untouched. The code that creates the adapter and assigns `listener` keeps working with the same public fields and interface.

A test should pin the observable list. After construction, `getItemCount()` should be 11. `items.get(0).text` should be "e", `items.get(5).text` should be "ẻ", and `items.get(10).text` should be "ể". No entry should equal "ê". If it can run with Robolectric, a binding test should check that position 7 displays "Ế". These checks hold for the current code as well, which makes them a good guard that the restructuring changes no behaviour.

@@ -22,10 +22,19 @@
 import unnamed.AccentLists;
 
 /**
- * Upper-case list of the accented "e" letters. Items are added through AccentLists.addE, and the
- * display order follows the call order.
+ * Upper-case list of the accented "e" letters. Items are added through AccentLists.addE, one per
+ * entry of E_LETTERS, and the display order follows that table.
  */
 public class EHVietKeyAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Letters shown by this list, in display order: plain "e" and its five tone marks come first,
+     * then the "ê" forms with tones. The plain "ê" itself is not part of the list.
+     */
+    private static final String[] E_LETTERS = {
+            "e", "è", "é", "ẽ", "ẹ", "ẻ",
+            "ề", "ế", "ệ", "ễ", "ể"
+    };
 
     public ArrayList<ETextItem> items;
     public Context context;
@@ -40,29 +49,21 @@
     }
 
     /**
-     * Plain "e" and its five tone marks come first, then "ê" forms with tones. The plain "ê"
-     * itself is not added, so the list holds 11 entries.
+     * Adds one item per entry of E_LETTERS, in table order, so the list holds as many entries
+     * as the table, 11 today.
      */
     public EHVietKeyAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
-        AccentLists.addE("e",items);
-        AccentLists.addE("è",items);
-        AccentLists.addE("é",items);
-        AccentLists.addE("ẽ",items);
-        AccentLists.addE("ẹ",items);
-        AccentLists.addE("ẻ",items);
-        AccentLists.addE("ề",items);
-        AccentLists.addE("ế",items);
-        AccentLists.addE("ệ",items);
-        AccentLists.addE("ễ",items);
-        AccentLists.addE("ể",items);
-
+        for (String letter : E_LETTERS) {
+            AccentLists.addE(letter,items);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // items is assigned in the constructor, so this normally returns 11.
+        // items is filled from E_LETTERS in the constructor, so this normally returns the
+        // table's length, 11 today.
         if (this.items != null) {
             return this.items.size();
         }
